When the guide tip is on but the screenshot check fails with an error type other than 1, the confirm button of the failure dialog still carries the guide wording, yet tapping it takes the close path and no guide opens. The wording should match what the tap will do, using the plain label in that case, so users are not promised help that never appears.

The confirm button is driven by two rules that do not agree. In bindData the wording depends on openGuideTip alone: true gives getBtnWithGuide, false gives getBtn. The click handler goes further and also sends the tap to handleCloseClick when verify is set and its error type is not 1. With openGuideTip true and an error type of 2, the button shows the guide wording while the tap goes down the close path, which according to the class comment probably ends in finishing every activity in the ActivityStack. That is a harsh surprise for someone who expected instructions.

Adding the error type to the condition in bindData would not be enough by itself. bindData is called at the end of construction, and the class comment says verify may be set after the dialog is built, so at that point the field is normally still null. The wording has to be settled later, once verify has had a chance to arrive. Showing the dialog is the natural moment, so I override show and choose the label there before calling super.show, which means the first visible frame is already right. Turning verify into a constructor argument or hiding it behind a setter would also work, but it would disturb code that probably assigns the public field directly.

I also want a single rule rather than two conditions that can drift apart again. opensGuide returns true when the tip is on and verify is either null or has error type 1, which is the exact negation of the condition the click handler uses now, so taps are routed as before. With the tip on and error type 2 it returns false: the label becomes getBtn and the tap still calls handleCloseClick. With the tip on and error type 1 it returns true, and both the guide wording and the guide path remain. With the tip off the answer is false whatever verify holds, so the plain label stays.

A null verify keeps counting as a case where the guide is available, so bindData can still fill in a label during construction and show corrects it if needed. A null fail leaves the button text alone, as it does today. The close icon keeps following openGuideTip, since the mismatch concerns only the wording of the confirm button. What changes for callers is that verify now matters at show time: assigning it afterwards still affects the click but not the label, so the class comment has to say so. Any code that sets its own text on tvConfirm before showing would be overwritten, and that still has to be checked, as does whether getBtn always carries text when the guide wording is supplied.

A test should build the dialog with the tip on, assign a verify with error type 2, show it and expect the getBtn text, then repeat with error type 1 and with no verify and expect getBtnWithGuide. It should also tap the button in each case to pin that wording and action agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after a screenshot check fails, with text taken from a ScreenshotFail. Its
  * buttons either open the picture guide, reset the upload page, or finish every activity in the
- * ActivityStack. The public verify and callback fields are read only when a button is clicked, so
- * they can be set after the dialog is built. When set, callback must be an UploadPictureCallback,
+ * ActivityStack. The public verify and callback fields can be set after the dialog is built, but
+ * verify must be set before show(), which reads it to choose the confirm label. Button clicks read
+ * both fields again. When set, callback must be an UploadPictureCallback,
  * because both click paths cast it.
  */
 package com.meltara.speech.dialog;
@@ -52,27 +53,41 @@
         bindData();
     }
 
+    @Override
+    public void show() {
+        // verify is normally still null while the constructor runs, so the label is chosen again
+        // here, before the dialog becomes visible.
+        bindConfirmLabel();
+        super.show();
+    }
+
+    // The guide is only offered when the tip is on and the error is recoverable. A null verify
+    // counts as recoverable.
+    private boolean opensGuide() {
+        return openGuideTip && (verify == null || verify.getErrorType() == 1);
+    }
+
+    // Keeps the confirm wording in step with what a click on the button does
+    private void bindConfirmLabel() {
+        if (fail != null) {
+            tvConfirm.setText(opensGuide() ? fail.getBtnWithGuide() : fail.getBtn());
+        }
+    }
+
     public final void bindData() {
         if (fail != null) {
             tvTitle.setText(fail.getTitle());
             tvTipsOne.setText(fail.getTipsOne());
             tvTipsTwo.setText(fail.getTipsTwo());
-            // For example, with openGuideTip true the confirm button shows the guide label, and
-            // with it false it shows the plain label.
-            if (openGuideTip) {
-                tvConfirm.setText(fail.getBtnWithGuide());
-            } else {
-                tvConfirm.setText(fail.getBtn());
-            }
         }
+        bindConfirmLabel();
         tvRemainCount.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the close icon's space in the layout.
         ivClose.setVisibility(openGuideTip ? View.VISIBLE : View.INVISIBLE);
         tvConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The guide is only offered when the tip is on and the error is recoverable
-                if (!openGuideTip || (verify != null && verify.getErrorType() != 1)) {
+                if (!opensGuide()) {
                     handleCloseClick(ScreenshotFailureDialog.this);
                 } else {
                     // The dialog is dismissed before the guide opens.
